After a user sends a message to support, the ticket redraws with the conversation back at its first message, so the new message can be out of sight. Bring the newest message into view after a send, and keep the reader's place when a load redraws the ticket.

Both ways of drawing a ticket end in show, which puts a fresh TextListAdapter on messagesList each time. Swapping the adapter makes the list lay itself out from position 0 again, and nothing in show accounts for where the reader was. After a send, the user gets no direct sign that the message arrived. After a load, anyone who scrolled down while waiting is thrown back to the top.

The two cases want different outcomes, so I keep show as the common drawing step and let it preserve the place, then give a successful send its own small step that draws and moves to the last message. The layout manager can already save and restore its position, including the offset within a row, so I take that state just before the swap and hand it back just after. A flag parameter on show would also work, but show is passed as a function reference to subscribe, and keeping its single-parameter shape leaves that call alone. Updating the existing adapter in place would depend on what TextListAdapter supports, which is more than this needs.

Take a ticket with 30 messages where the user sends one and the answer holds 31. Today the list starts at position 0; afterwards it scrolls to position 30. If a load finishes while position 12 is at the top of the list, today it returns to 0; afterwards it stays at 12. On the first display there are no rows to remember, so it still opens at the first message.

This assumes messages arrive oldest first, which is probably so for a conversation but should be checked against the server's answer. The send callback relies on its left side being non-null to skip showError, so the new step must return Unit as show does. A test should pin down the position after a send, the position after a load, and that an answer without data still shows its error.

@@ -60,13 +60,13 @@
         // A pull starts a fresh load, whose doFinally stops the refresh spinner.
         refreshLayout.setOnRefreshListener { disposables.add(load()) }
         editMessageView.sendButton.bindTranslate(R.string.send_btn)
-        // If the answer carries data, that ticket is shown. Otherwise the answer's error message,
-        // possibly null, goes to errorText. The ?: is reached only when data is null, because show
-        // returns Unit.
+        // If the answer carries data, that ticket is shown with its newest message in view. Otherwise
+        // the answer's error message, possibly null, goes to errorText. The ?: is reached only when
+        // data is null, because showSent returns Unit.
         editMessageView.setOnSendListener { text ->
             disposables.add(duskyPrivateRepository.addTicketMessage(ticketId, text)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> result.data?.let(::show) ?: showError(result.error?.message) })
+                .subscribe { result -> result.data?.let(::showSent) ?: showError(result.error?.message) })
         }
     }
 
@@ -87,10 +87,19 @@
     private fun show(ticket: Ticket) {
         errorText.isVisible = false
         // Messages from support are prefixed with "> " so they stand apart from the user's own.
+        // A new adapter sends the list back to the top, so the reader's place is carried over.
+        val scrollState = messagesList.layoutManager?.onSaveInstanceState()
         messagesList.adapter = TextListAdapter(ticket.messages.map { (if (it.fromSupport) "> " else "") + it.text })
+        messagesList.layoutManager?.onRestoreInstanceState(scrollState)
         // A null metadata map counts as empty, and entries with null values are dropped. So
         // {sessionId=7, locationId=null} shows only "sessionId: 7", one entry per line.
         additionalDataText.text = ticket.metadata.orEmpty().filterValues { it != null }.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+    }
+
+    /** Shows the ticket returned by a send and scrolls to its last message, the one just sent. */
+    private fun showSent(ticket: Ticket) {
+        show(ticket)
+        messagesList.scrollToPosition(ticket.messages.lastIndex)
     }
 
     private fun showError(message: String?) {
